A medicine record can be built from the server's JSON but cannot be turned back into it. Any code that wants to report a record to the server has to rebuild the object by hand and repeat the server's key names: "id", "point", "checked" and "med_text". If it gets one wrong, the server and the local table drift apart without any error. Records need a way to be written back out in exactly the shape they are read from, so that a round trip through JSON keeps the id, dose time, checked state and text.

Right now the only JSON path in the class runs one way. fromJson reads four keys and sets four fields. optInt("id") fills recordId, optInt("point") fills time, optBoolean("checked") fills checked, and optString("med_text") fills content. The key names are inline literals inside that method, and nothing in the class builds a JSONObject. The server's names for these fields are therefore known only to that one method, and any other code that needs them must copy the strings.

That matters for checking off a medicine. The view already sends an operation for the selected record through a URL built from recordId, and it then calls updateInDb on that record. Once a request needs a body that describes the record, the natural source for it is the record itself. A hand-built object elsewhere would put "time" where the server expects "point", or "content" where it expects "med_text", and nothing would catch the mistake. The local row would then say one thing and the server would have received another.

I want a toJson method that is the exact mirror of fromJson. To keep the two from drifting apart, the four server key names become private static final constants beside the fields, and both methods use them. The constants stay private. Nothing outside the class needs the raw names if it can ask the record for its JSON, and exposing them would only invite other code to assemble objects by hand again.

The database column names stay as literals in getCreateTableSql, toContentValues and updateInDb. "id" happens to be both a column and a JSON key, but those are two separate formats with separate owners. Tying the table schema to a server key constant would make a harmless change on one side silently alter the other.

toJson leaves date out. fromJson never reads a date, and the class comment already says the caller supplies it before updateInDb. The date is local context for where the row lives, not part of the server's record object. Adding a "date" key would invent a field the server has never been shown to accept. I update the header comment to say that toJson writes the same four keys and that date stays local, so the note about callers setting date stays accurate.

On Android, JSONObject.put is declared to throw JSONException, so the method needs the import and a catch. With a constant non-null key, an int, a boolean or a String value, put cannot actually throw: the failure cases are a null name or a non-finite double. So I wrap the exception in an IllegalStateException instead of declaring it on toJson. Declaring it would force every caller to handle something that cannot happen.

Content can be null if a record was built with the no-argument constructor and never filled. put(name, null) removes the key rather than storing a JSON null, so med_text is then simply absent. Reading that object back through fromJson gives content "", because optString returns the empty string for a missing key. That is the same value fromJson already produces when the server omits med_text, so I prefer it over writing an explicit JSONObject.NULL. optString would turn JSONObject.NULL into the four-character text "null".

Take {"id":7,"point":2,"checked":true,"med_text":"Metformin 500mg"} as an example. Today new MedicineRecord(json) gives recordId 7, time 2, checked true and content "Metformin 500mg", and there is no way back. With the new method, toJson on that record yields an object with id 7, point 2, checked true and med_text "Metformin 500mg". That is the same four pairs, so new MedicineRecord(record.toJson()) matches the original on every field except date, which stays null until set. In a second example, a record whose checked is false and whose content is null gives {"id":0,"point":0,"checked":false}, and reading it back gives content "".

fromJson keeps its behaviour exactly. Only its literals become constants with identical values, so every record the view builds from the server's array is filled as before. queryByDate, updateOrInsert and the holder's binding of time and content are untouched. A test should pin down the round trip for a fully populated object and check that toJson contains exactly the keys id, point, checked and med_text, with no date even when date is set. It should also cover the null-content case, where med_text is absent and reads back as "".

@@ -2,7 +2,8 @@
  * Records whether one prescribed medication was taken at a given date and dose time, and copies it
  * between server JSON and a MedicineRecord table keyed by id, date and time together. fromJson
  * fills every field except date, so the caller sets date before updateInDb, which matches the row
- * on all three key parts.
+ * on all three key parts. toJson writes the same four keys back, so a record read from the server
+ * can be sent back in the same shape; date stays local and is never written to JSON.
  */
 package me.garsavio.diabetes.model;
 
@@ -12,12 +13,19 @@
 
 import me.garsavio.base.database.SQLitable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 医嘱用药数据
  */
 public class MedicineRecord extends SQLitable {
+    // Server JSON keys, shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String JSON_ID = "id";
+    private static final String JSON_POINT = "point";
+    private static final String JSON_CHECKED = "checked";
+    private static final String JSON_MED_TEXT = "med_text";
+
     public int recordId; // part of the composite primary key (id, date, time)
     public String date;
     public int time;
@@ -66,11 +74,30 @@
     }
 
     public void fromJson(JSONObject json) {
-        recordId = json.optInt("id");
+        recordId = json.optInt(JSON_ID);
         // The JSON key point fills time, and med_text fills content.
-        time = json.optInt("point");
-        checked = json.optBoolean("checked");
-        content = json.optString("med_text");
+        time = json.optInt(JSON_POINT);
+        checked = json.optBoolean(JSON_CHECKED);
+        content = json.optString(JSON_MED_TEXT);
+    }
+
+    /**
+     * Writes this record in the shape fromJson reads: id, point, checked and med_text. date is
+     * not part of the server's record object and is left out. A null content leaves med_text
+     * absent, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_ID, recordId);
+            json.put(JSON_POINT, time);
+            json.put(JSON_CHECKED, checked);
+            json.put(JSON_MED_TEXT, content);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public void updateInDb(Context context) {
